The message mapper spells out the pairing between model fields and stored fields twice. The forward direction writes through a long repeated chain to the wrapped message. The reverse direction lists the same eight pairs again in a different order. Because the names differ on the two sides (date versus dateReceive, sub versus subscriptionId, and so on), it is easy to add a field in one direction and forget it in the other, or to pair it wrongly.

I want the field pairing kept in one readable spot, with both directions side by side. Both conversions must behave exactly as they do today.

Today toMessageDetail builds a new MessageWithStatus and then assigns eight fields, each through messageDetail.forwardMessage. A comment explains the renames: date to dateReceive, sub to subscriptionId, type to typeMessage, contactName to contact, and message to text. toMessageModel does the reverse. It aliases messageDetail.forwardMessage as message, creates a MessageModel and calls eight setters, but in a different order (id, type, contactName, countResend, date, message, number, sub). Both methods then handle the statuses through StatusForwardMapper.

The weakness is not a bug. The two directions express one mapping in two shapes, far apart, in two orders, and the explanation of the renames sits only on the first. Checking that a round trip carries all eight fields means lining up two blocks by hand. Adding a ninth field means touching both and keeping the pairing consistent with nothing to help.

I will move the plain field copying into two private static helpers placed next to each other at the bottom of the class. copyToForwardMessage takes a MessageModel source and a ForwardMessage target. copyToMessageModel takes them the other way round. Both list the fields in the same order: id, date, countResend, sub, type, contactName, number, message. A reader can then compare them line against line. The rename comment moves above the pair, where it describes both directions.

I considered keeping the two public methods as they are and only adding a local alias in toMessageDetail to drop the repeated forwardMessage chain. That shortens the code but leaves the pairing split across two methods and in two orders, which is the real source of friction. I also considered removing the cast to ArrayList around toStatusForwardModels by copying into a new list. That would add an allocation and change which list instance the model holds. The cast is a separate concern and stays, with its comment.

After the change, toMessageDetail still creates the MessageWithStatus, then calls copyToForwardMessage with messageDetail.forwardMessage as the target. It still relies on that field being created on construction, as the Javadoc says. It then assigns statuses exactly as before. toMessageModel creates the MessageModel and passes messageDetail.forwardMessage straight to copyToMessageModel. The old alias goes away, and its note about a null forwardMessage moves to the call. The statuses line and the return are unchanged. toMessageModels keeps looping over toMessageModel, so the Flowable chains that map details to models keep producing the same lists.

Here is one example. Take a model with id 7, a date, countResend 1, a sub value, a type, contact name "Bob", number "123" and message "hi". Today toMessageDetail gives a ForwardMessage with id 7, dateReceive equal to that date, countResend 1, subscriptionId equal to the sub, typeMessage equal to the type, contact "Bob", number "123" and text "hi". The helper assigns the same eight targets from the same getters, so the result is identical. Going back, toMessageModel now calls setDate, setCountResend, setSub and the rest in the helper's order rather than the old one. The model ends with the same eight values. The only difference is the sequence of setter calls, which matters only if a setter depends on another field. These are probably plain setters, but that is worth a glance.

Edge cases stay the same. A null forwardMessage still throws a NullPointerException, now at the first field read inside copyToMessageModel rather than in toMessageModel itself. A null statuses still throws when toStatusForwardModels iterates it. The ForwardMessage import stays in use through the helper signatures, and no public name changes.

A test should pin down the round trip. Build a MessageModel with distinct values in all eight fields and a small status list, convert it with toMessageDetail, and check each stored field against its model counterpart by the renamed names. Then convert it back with toMessageModel and assert all eight getters return the original values and the status list has the same size. A second case should run toMessageModels on an empty list and on a two-element list to confirm order and size are preserved.

@@ -23,17 +23,7 @@
     public static MessageWithStatus toMessageDetail(MessageModel messageModel) {
 
         MessageWithStatus messageDetail = new MessageWithStatus();
-        messageDetail.forwardMessage.id = messageModel.getId();
-        // Model names differ from the stored ones: date becomes dateReceive, sub becomes
-        // subscriptionId, type becomes typeMessage, contactName becomes contact and message
-        // becomes text.
-        messageDetail.forwardMessage.dateReceive = messageModel.getDate();
-        messageDetail.forwardMessage.countResend = messageModel.getCountResend();
-        messageDetail.forwardMessage.subscriptionId = messageModel.getSub();
-        messageDetail.forwardMessage.typeMessage = messageModel.getType();
-        messageDetail.forwardMessage.contact = messageModel.getContactName();
-        messageDetail.forwardMessage.number = messageModel.getNumber();
-        messageDetail.forwardMessage.text = messageModel.getMessage();
+        copyToForwardMessage(messageModel, messageDetail.forwardMessage);
         messageDetail.statuses = StatusForwardMapper.toStatusForwards(messageModel.getStatusForwardModels());
 
         return messageDetail;
@@ -41,19 +31,9 @@
 
     public static MessageModel toMessageModel(MessageWithStatus messageDetail) {
 
-        // Alias for the wrapped message; it must be non-null, or every field read below throws.
-        ForwardMessage message = messageDetail.forwardMessage;
         MessageModel messageModel = new MessageModel();
-        // Each field is copied back under the same pairing toMessageDetail uses, so a round trip
-        // carries all eight.
-        messageModel.setId(message.id);
-        messageModel.setType(message.typeMessage);
-        messageModel.setContactName(message.contact);
-        messageModel.setCountResend(message.countResend);
-        messageModel.setDate(message.dateReceive);
-        messageModel.setMessage(message.text);
-        messageModel.setNumber(message.number);
-        messageModel.setSub(message.subscriptionId);
+        // The wrapped message must be non-null, or every field read in the copy throws.
+        copyToMessageModel(messageDetail.forwardMessage, messageModel);
         // The cast holds because toStatusForwardModels always builds an ArrayList. A null
         // statuses throws when iterated.
         messageModel.setStatusForwardModels((ArrayList<StatusForwardModel>) StatusForwardMapper.toStatusForwardModels(messageDetail.statuses));
@@ -71,4 +51,30 @@
 
         return models;
     }
+
+    // The two copies below hold the whole field pairing, in the same order, so a round trip
+    // carries all eight. Model names differ from the stored ones: date becomes dateReceive, sub
+    // becomes subscriptionId, type becomes typeMessage, contactName becomes contact and message
+    // becomes text.
+    private static void copyToForwardMessage(MessageModel source, ForwardMessage target) {
+        target.id = source.getId();
+        target.dateReceive = source.getDate();
+        target.countResend = source.getCountResend();
+        target.subscriptionId = source.getSub();
+        target.typeMessage = source.getType();
+        target.contact = source.getContactName();
+        target.number = source.getNumber();
+        target.text = source.getMessage();
+    }
+
+    private static void copyToMessageModel(ForwardMessage source, MessageModel target) {
+        target.setId(source.id);
+        target.setDate(source.dateReceive);
+        target.setCountResend(source.countResend);
+        target.setSub(source.subscriptionId);
+        target.setType(source.typeMessage);
+        target.setContactName(source.contact);
+        target.setNumber(source.number);
+        target.setMessage(source.text);
+    }
 }
